The ranking screen always opens on its first tab, so an entry point meant for the second ranking leaves the user to switch by hand. Let whoever launches the screen choose which ranking shows first. Launches that don't choose must behave as they do now.

In onCreate the screen runs initView and then initEvent, and nothing there reads the launching intent. The comment above those calls says the first tab is selected automatically, so every launch starts at position 0. I know of a start from the hot home fragment that uses a bare Intent, and it has no way to ask for the other ranking. The need is for an optional input that leaves that bare launch alone.

An Int extra holding a tab position fits best, because the class already states that page order matches tab order, so one number identifies both. I publish the key and the two positions as constants so callers don't have to write raw numbers. Moving the pager directly would also be possible, but selecting the tab should follow the same route as a tap, with onTabSelected probably restyling both tabs and moving the pager. That only works once the listeners are attached, so the selection has to come after initEvent. Making the second tab selected while the tabs are being built would miss the listener and leave the wrong look.

With no extra, hasExtra is false, so the launch stays on position 0 just as it does today. With the extra set to 1, the present code ignores it and opens on position 0, while the new code selects the tab at position 1. With 5, getTabAt returns null and the first tab stays selected, so a bad value does no harm.

Recreation needs care: if the user opens on position 1, moves to 0 and rotates, applying the extra again would compete with the page that the pager should restore itself. I therefore honour it only when savedInstanceState is null. A test should pin down the selected tab and the pager page for a bare launch, for each of the two positions and for an out-of-range value, plus a recreation after the user has switched.

@@ -26,6 +26,16 @@
 
 class RankActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional Int extra that picks the ranking to open on. Without it the screen opens on
+        // TAB_ANCHOR.
+        const val EXTRA_TAB = "rank_tab"
+        // Values for EXTRA_TAB. They are tab positions, so they must follow the order in which
+        // initTabs adds the tabs.
+        const val TAB_ANCHOR = 0
+        const val TAB_RICH = 1
+    }
+
     // Page order must match tab order: index 0 pairs with tab position 0.
     lateinit var list: MutableList<Fragment>
     lateinit var adapter: ViewPagerAdapter
@@ -196,5 +206,11 @@
         // keeps the first tab's automatic selection out of onTabSelected.
         initView()
         initEvent()
+        // This comes after initEvent so that onTabSelected restyles both tabs and moves the pager.
+        // A recreated screen skips it, because the pager restores the page the user was on.
+        // A position that has no tab leaves the first tab selected.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_TAB)) {
+            tab_layout.getTabAt(intent.getIntExtra(EXTRA_TAB, TAB_ANCHOR))?.select()
+        }
     }
 }
